When a history page brings no older messages, the chat screen still rebinds every message. The pending order card is also searched for from the top and re-added on each update. Updates that leave the list unchanged should not refresh it, so long chats stay smooth.

`updateChatContentList` puts the received page at index 0, calls `insertLocalMessage`, and then calls `notifyDataSetChanged` whatever happened. A pull past the oldest message probably yields an empty page, and then every visible row is rebound for nothing. `insertLocalMessage` adds its own cost: `chatContents.remove(it)` compares from the front, yet the card normally sits at the very end. The search therefore walks the whole loaded history, only to take the card out and put it back in the same slot.

Both facts I need are cheap to obtain. `addAll` already returns whether it inserted anything, and `insertLocalMessage` can report whether it changed the list. Searching with `lastIndexOf` finds a card in last place on the first comparison, and a card with a few newer messages behind it after a few more. I considered a ranged insert notification instead, but that depends on the adapter's base class and on scroll behaviour, which would have to be checked. Skipping the refresh when nothing changed needs neither.

Take 40 messages plus the card and an empty page. Today `remove` makes 41 comparisons, the card is re-added at index 40, and the adapter is refreshed. With the new lines, `lastIndexOf` returns 40, which equals `lastIndex`, so the method returns false and no refresh follows. With 20 older messages, the card moves to index 60 through `addAll` alone, and the adapter is refreshed once because the page added items. An empty list with a pending card needs care, because `lastIndexOf` and `lastIndex` are both -1 there. The index is therefore tested for being non-negative first, and the card is still added and shown.

Matching still uses `equals`, so the result could differ only if the list held two items equal to the card, which is unlikely for a locally built one. Callers of `insertLocalMessage` can ignore the new Boolean. Skipping the refresh assumes that any other code changing `chatContents` notifies the adapter itself, which still has to be checked in `ChatActivity`. Tests should pin down four cases: an empty page with the card last, an empty page with an empty list and a pending card, a non-empty page, and a card with a newer message behind it.

@@ -89,8 +89,8 @@
      */
     var offset = 0
     /**
-     * Order card built from the sticky ChatWithAdvertiserBean event; insertLocalMessage keeps
-     * moving it to the end of the list while it is non-null.
+     * Order card built from the sticky ChatWithAdvertiserBean event; insertLocalMessage keeps it
+     * at the end of the list while it is non-null.
      */
     var localOrderToAdver: ChatContentListItemBean? = null
 
@@ -409,22 +409,30 @@
             listItem = it
             listItem.media_protrait = chatBaseInfoEvent.value!!.media_protrait
         }
-        chatContents.addAll(0, wrapper.list)
+        val pageAdded = chatContents.addAll(0, wrapper.list)
         // The local order card is appended after the history, so it sits at the bottom of the
-        // list. Each update moves it there until sendToAdvertiser sets localOrderToAdver to null.
-        insertLocalMessage()
-        chatContentsAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Remove-then-add moves the card to the end. If the card is not yet in the list, remove does
-     * nothing and add appends it, so it never appears twice.
-     */
-    fun insertLocalMessage() {
-        this.localOrderToAdver?.let {
-            chatContents.remove(it)
-            chatContents.add(it)
-        }
+        // list. Each update keeps it there until sendToAdvertiser sets localOrderToAdver to null.
+        val cardMoved = insertLocalMessage()
+        // An empty page that leaves the card in place changes nothing, so no rebind is needed.
+        if (pageAdded || cardMoved) {
+            chatContentsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the card to the end, or appends it if it is not yet in the list, so it never appears
+     * twice. The search runs from the end, where the card normally is. Returns whether the list
+     * changed.
+     */
+    fun insertLocalMessage(): Boolean {
+        val card = localOrderToAdver ?: return false
+        val index = chatContents.lastIndexOf(card)
+        if (index >= 0) {
+            if (index == chatContents.lastIndex) return false
+            chatContents.removeAt(index)
+        }
+        chatContents.add(card)
+        return true
     }
 
     /**
